When the connection error screen is showing and the user leaves the app, for example to switch Wi-Fi on, nothing happens on their return. They still have to retry by hand. Retry loading automatically when they come back, unless a retry is already running.

The fragment holds an SsoConnectionErrorViewModel, creates its binding in onCreateView and clears it in onDestroyView, but nothing between those callbacks reacts to the screen being stopped and started again. On a connection error screen that return matters, because leaving the app is often how the user repairs the connection. Today a new attempt probably has to come from the retry button, even when the network is already back.

I want to call the existing viewModel.retry() from onStart, but only when the same fragment instance has been stopped before. A plain wasStopped flag, set in onStop and cleared in onStart, separates a return from the first display. I prefer this to watching connectivity, which would bring in a system service and a permission for a small gain. I use onStart and onStop rather than onResume and onPause, because a dialog or a split-screen focus change can pause the screen without the user having left it.

The current state also has to be checked. If it is a ConnectionState.Form with isLoading true, an attempt is in progress and a second one would only duplicate it. If it is Idle, the retry already succeeded in the background and there is nothing left to load. The flag is deliberately not saved, so a rotation, which creates a new fragment instance, does not trigger a request. Opening the quick settings panel normally does not stop the activity, so that route still needs a manual retry.

Take a Form with isLoading false, after which the app goes to the background and returns: at present no call is made, and with the change retry() runs once. With isLoading true, the same round trip makes no call either before or after the change. A test should pin down both cases, as well as the first start, where wasStopped is false and retry() must not run. It still has to be checked that the view model, as a lifecycle observer, does not already start a load of its own on start.

@@ -31,6 +31,12 @@
 
     private val viewModel: SsoConnectionErrorViewModel by viewModels { ViewModelFactory(this, arguments) }
 
+    /**
+     * Set once the screen has been stopped, so that onStart can tell a return from the first
+     * display. Not saved, so a recreated fragment does not retry by itself.
+     */
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as its lifecycle owner, so the override is active only
@@ -52,6 +58,21 @@
     ): View {
         _binding = ProfileBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val state = viewModel.getState().value
+        // The user may have fixed the connection while away, so try again unless already loading.
+        if (wasStopped && state is ConnectionState.Form && !state.isLoading) {
+            viewModel.retry()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
